Drop-down form field settings can only be read and changed through zero-based indexes. A caller who wants the text of the selected or default entry has to bounds-check the index against the entry list themselves. A caller who wants to select an entry by its text has to look up its position first. That second pattern is risky: if the text is missing, the lookup returns -1, and passing that to the index setter silently clears the selection. The class should let callers read and choose the selected and default entries by their text. Unknown text should be rejected loudly, not treated as "not set".

The class keeps three pieces of state for a w:ddList: `result` and `defaultIndex`, both ints where -1 means not set, and `entries`, a list of strings in document order. The reading constructor fills these from the stream. `toString` writes `w:result` only when `result >= 0` and `w:default` only when `defaultIndex >= 0`, then one `w:listEntry` per entry. The public surface is `getResult`/`setResult`, `getDefault`/`setDefault` and `getEntries`, which hands out the live list.

Nearly everything a caller does with a drop-down is phrased in terms of entry text. They want to know which choice is selected, or they want to pick the choice labelled "B". With only index accessors, reading the selection means calling `getResult()`, checking it against `getEntries().size()`, and then calling `get`. Nothing guarantees the index is in range. The constructor copies whatever `w:result` says, so a document with two entries and `w:result w:val="5"` yields `result == 5`, and a naive `getEntries().get(getResult())` throws IndexOutOfBoundsException.

Writing by text is worse. The obvious call is `setResult(getEntries().indexOf("C"))`. `List.indexOf` returns -1 when the text is absent, and -1 is exactly this class's "not set" marker. A typo therefore does not fail. It clears the selection, and `toString` then quietly omits `w:result`. The document saves without complaint and the field loses its value. That collision between "not found" and "not set" is the real gap. It is the reason for a proper text-based API here rather than leaving callers to compose the two calls themselves.

I plan to add four public methods: `getResultEntry`, `getDefaultEntry`, `setResultEntry(String)` and `setDefaultEntry(String)`. Two private helpers, `entryAt(int)` and `indexOfEntry(String)`, keep the pairs identical in behaviour. The helpers go at the end of the class, after `toString`, so the public accessors stay next to their index counterparts.

`entryAt` returns null for any index below 0 or at or past `entries.size()`. Otherwise it returns the entry. A null result therefore covers both "not set" and "points past the end". That is the honest answer, because there is no text to give in either case. It also avoids making a getter throw on a file that merely carries a stale index. I considered throwing for the out-of-range case, but the constructor accepts such files without complaint today. A getter that blew up on them would make round-tripping those documents fragile.

`indexOfEntry` maps null to -1, so `setResultEntry(null)` clears the selection just as `setResult(-1)` does. Any other value is looked up with `entries.indexOf`. If there is no match, it throws IllegalArgumentException naming the missing text, instead of returning -1. This makes clearing deliberate and makes a wrong label fail at the call site. I could have returned a boolean from the setters, but callers routinely ignore booleans, and the silent-clear problem would then just move one level up.

Duplicate texts are legal in the list, since nothing in the class prevents them. `indexOf` picks the first match, so setting by text selects the first entry with that label, and the setter javadoc says so. The constructor stores an entry without `w:val` as the empty string. Such an entry can be selected with `""` and reads back as `""`, which keeps it distinct from null ("nothing selected").

The stored form does not change. The new setters only assign `result` or `defaultIndex`, so `toString` and `isEmptyDropDownList` behave exactly as before, and the XML written for a given index is the same whether it was set by number or by text. `clone` copies the same three fields, so it needs no change. The index methods keep their signatures and semantics. `FormFieldProperties` only constructs, clones, calls `toString` on, and hands out this object, and passes that text to the static `isEmptyDropDownList`, so nothing there has to move.

One thing the new methods do not do is follow an entry when the list is edited. `getEntries` is live, so a caller who removes or inserts entries after selecting by text leaves the stored index pointing at a different entry. That is true today for indexes as well, and I keep the same model rather than tracking text separately. Tracking text would change what `clone` and `toString` need to carry. The accessor docs describe the lookup as happening at call time, which makes this clear.

Examples with entries A, B and C. Today, with `result` at 1, there is no text getter; `getEntries().get(getResult())` gives "B". With the change, `getResultEntry()` returns "B" and `getDefaultEntry()` returns null because `defaultIndex` is -1. `setResultEntry("C")` sets `result` to 2, and `toString` then writes `<w:ddList><w:result w:val="2"/><w:listEntry w:val="A"/><w:listEntry w:val="B"/><w:listEntry w:val="C"/></w:ddList>`. Under the current lines, the equivalent `setResult(getEntries().indexOf("D"))` leaves `result` at -1, and the output drops `w:result` entirely. With the change, `setResultEntry("D")` throws IllegalArgumentException and `result` stays 1.

A second example: a parsed field with entries X and Y and `w:default w:val="3"`. Today `getEntries().get(getDefault())` throws IndexOutOfBoundsException. After the change, `getDefaultEntry()` returns null, and `getDefault()` still returns 3, so the raw value stays available and is written back unchanged.

Tests should pin down several cases. Reading by text should work for an in-range index, return null for -1 and for an index equal to the entry count, and return "" for an entry parsed without `w:val`. Setting by text should store the first matching index when labels repeat, clear with null, and throw on unknown text without altering the stored value. A round trip through `toString` after `setDefaultEntry` should produce the same XML as the equivalent `setDefault` call. I will also extend the file header and the class javadoc so the description of the class mentions the text-based access.

@@ -3,6 +3,7 @@
  * text. The reading constructor scans events until the w:ddList end tag, collecting each
  * w:listEntry in document order and parsing w:result and w:default as ints. toString writes them
  * back in schema order, and isEmptyDropDownList recognises the text produced when nothing is set.
+ * The selected and default entries can also be read or chosen by their text instead of by index.
  */
 package com.syterel.office.word.fields;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drop-down list form field settings (w:ddList inside w:ffData): the entries, the selected entry
- * and the default entry, both as zero-based indexes.
+ * and the default entry, both as zero-based indexes. Either one can also be read or set by the text
+ * of the entry.
  */
 public class DropDownListFormFieldProperties
 {
@@ -103,6 +105,15 @@
 		return defaultIndex;
 	}
 
+	/**
+	 * The text of the default entry, looked up when called. Null when the default is not set or
+	 * points past the end of the entries.
+	 */
+	public String getDefaultEntry()
+	{
+		return entryAt(defaultIndex);
+	}
+
 	/** The live list of entries. */
 	public List<String> getEntries()
 	{
@@ -114,14 +125,43 @@
 		return result;
 	}
 
+	/**
+	 * The text of the selected entry, looked up when called. Null when the result is not set or
+	 * points past the end of the entries.
+	 */
+	public String getResultEntry()
+	{
+		return entryAt(result);
+	}
+
 	public void setDefault(int defaultIndex)
 	{
 		this.defaultIndex = defaultIndex;
 	}
 
+	/**
+	 * Makes the first entry equal to value the default. A null value clears the default.
+	 *
+	 * @throws IllegalArgumentException if value is not null and no entry equals it
+	 */
+	public void setDefaultEntry(String value)
+	{
+		defaultIndex = indexOfEntry(value);
+	}
+
 	public void setResult(int result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Selects the first entry equal to value. A null value clears the result.
+	 *
+	 * @throws IllegalArgumentException if value is not null and no entry equals it
+	 */
+	public void setResultEntry(String value)
+	{
+		result = indexOfEntry(value);
 	}
 
 	/**
@@ -151,4 +191,38 @@
 
 		return str + "</w:ddList>";
 	}
+
+	/**
+	 * The entry at index, or null when index is negative or not below the number of entries.
+	 */
+	private String entryAt(int index)
+	{
+		if (index < 0 || index >= entries.size())
+		{
+			return null;
+		}
+
+		return entries.get(index);
+	}
+
+	/**
+	 * The index of the first entry equal to value, or -1 for a null value. Unknown text is an error
+	 * so that it cannot be mistaken for "not set".
+	 */
+	private int indexOfEntry(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		int index = entries.indexOf(value);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No drop-down list entry equals \"" + value + "\".");
+		}
+
+		return index;
+	}
 }
